The reader's tests only check moving forward. After a tap on the right side or a volume press, they wait for the saved position to grow and stop there, so going back could break without any test failing. We want the tests to cover the way back too, both by tapping the left side and with the opposite volume button, since readers use both directions all the time.

Today the side-tap test ends by tapping at 0.9 of the width, waiting until the second tab-separated field of progres.tsv is above 0, and checking that the controls are still hidden. The volume test does much the same: it calls ControlTecles.volum with false, expects true back, and waits on the identical condition. Neither goes any further. If the return direction did nothing, or advanced as well, both would still pass.

What I need is a comparison between two moments: the block reached after advancing and the block saved after going back. The present wait expression only answers yes or no and throws the number away, and it is already written out twice. Adding two more copies with another condition would be hard to read, so I put the wait in one helper, esperaBloc, which takes the condition and returns the block that satisfied it. It keeps the 5,000 ms limit and the same parsing. It returns the value seen inside the wait instead of reading the file again afterwards, so the number I compare against is exactly the one that passed.

Suppose the saved field is 4 after advancing. The present condition accepts 4 and the test finishes. With the helper, the first wait also accepts 4 and hands it back as avancat; after the step back, a field still at 4 fails 4 < 4 and the wait goes on, while 0 passes. If the reader wrongly moved on to 8, that would never pass either, and the test would time out. When the file has no second field yet, getOrNull gives null and the wait simply continues, as it does now.

I compare with avancat and do not demand an exact 0 from the saved field, because the rule to pin down is that the reader goes back, not how the position is rounded to a block. For the tap I also check that the first paragraph is on screen again: one screen forward and one back should probably land on the opening text, and that ties the saved number to what is really displayed. The left tap goes at 0.1, mirroring 0.9, and the controls must stay hidden after both taps; otherwise a tap that merely opens them could be mistaken for navigation.

I give the left side its own test and leave the existing one about the right side with its scope intact, changing only how it waits. The volume test grows in place, since pressing one button and then the other is a single short story; the call with true must also report that it handled the key. That true means the up button is my inference from false being the one that advances. Behaviour with the volume setting switched off is a separate matter, and how the fixture would turn it off still has to be checked, so I leave it out.

@@ -48,6 +48,15 @@
     private fun toca(x: Float) { regla.onRoot().performTouchInput { click(Offset(width * x, height / 2f)) }; regla.waitForIdle() }
     private fun ambControls() = regla.onAllNodes(hasContentDescription("Cerca")).fetchSemanticsNodes().isNotEmpty()
 
+    /** Espera que el bloc desat al progrés compleixi la condició i el torna. */
+    private fun esperaBloc(condicio: (Int) -> Boolean): Int {
+        var bloc = 0
+        regla.waitUntil(5_000) {
+            Proves.llegeix("progres.tsv").split('\t').getOrNull(1)?.toInt()?.let { bloc = it; condicio(it) } == true
+        }
+        return bloc
+    }
+
     @Test fun capitolDelBloc() {
         val caps = listOf(Capitol("U", 2), Capitol("Dos", 5), Capitol("Tres", 9))
         assertEquals(listOf(null, "U", "U", "Dos", "Tres"), listOf(1, 2, 4, 5, 100).map { capitolDe(caps, it) })
@@ -87,8 +96,21 @@
         assertFalse(ambControls())
         regla.onNodeWithText(Proves.paragraf(1, 1)).assertIsDisplayed()
         toca(0.9f)
-        regla.waitUntil(5_000) { Proves.llegeix("progres.tsv").split('\t').getOrNull(1)?.toInt()?.let { it > 0 } == true }
+        esperaBloc { it > 0 }
         assertFalse(ambControls())
+    }
+
+    /** Amb els controls amagats, tocar el costat esquerre desfà el pas del dret i tampoc no els mostra. */
+    @Test fun tocAlCostatEsquerre() {
+        Proves.neteja()
+        obre(Proves.novella())
+        toca(0.9f)
+        val avancat = esperaBloc { it > 0 }
+        assertFalse(ambControls())
+        toca(0.1f)
+        esperaBloc { it < avancat }
+        assertFalse(ambControls())
+        regla.onNodeWithText(Proves.paragraf(1, 1)).assertIsDisplayed()
     }
 
     /** Sense «Passa pantalla tocant els costats», un toc al costat només mostra els controls. */
@@ -113,7 +135,9 @@
         Proves.neteja()
         obre(Proves.novella())
         assertTrue(ControlTecles.volum!!(false))
-        regla.waitUntil(5_000) { Proves.llegeix("progres.tsv").split('\t').getOrNull(1)?.toInt()?.let { it > 0 } == true }
+        val avancat = esperaBloc { it > 0 }
+        assertTrue(ControlTecles.volum!!(true))
+        esperaBloc { it < avancat }
     }
 
     @Test fun ajustAutomatic() {
